The encryptor only accepts and returns strings. Plaintext is always encoded as UTF-8 before encryption and always decoded as UTF-8 afterwards. This makes it impossible to protect binary data such as serialized records, images or key material without first squeezing it into text. That squeezing corrupts any byte sequence that is not valid UTF-8.

I want a way to encrypt arbitrary bytes and get the exact bytes back with the same passphrase. It should use the same salt;iv;ciphertext base 64 output, so existing stored strings stay readable. The current string methods must keep working unchanged.

Today the public surface is encrypt(String, String) and decrypt(String, String). Inside encrypt, the plaintext is turned into bytes with plaintext.getBytes("UTF-8") right at the doFinal call. On the way back, the package-private decrypt(byte[], SecretKey, byte[]) ends with new String(plaintext, "UTF-8"). So the byte level exists internally, but it is sealed off behind a text conversion at both ends.

A caller holding a byte array has only one option: wrap it in a String first, usually with new String(bytes, "UTF-8"). That is lossy for anything that is not well-formed UTF-8. Take the two bytes FF 00. Decoding them as UTF-8 replaces FF with U+FFFD, and re-encoding inside encrypt produces EF BF BD 00. After a round trip through decrypt and getBytes("UTF-8"), the caller holds four bytes EF BF BD 00 instead of FF 00. No exception signals the damage. The other workaround, base 64 encoding the data before encryption, works but inflates the ciphertext by a third and forces every caller to reinvent the same wrapping.

The salt;iv;ciphertext format never cares what the plaintext bytes mean. The only text-specific steps are the UTF-8 encode before doFinal and the UTF-8 decode after it. The cleanest fix is to expose the byte level directly. I want a public encryptBytes(byte[], String) that holds today's encrypt body, with the doFinal call taking the bytes as given. I also want a public decryptBytes(String, String) that holds today's parsing and key derivation and returns the raw bytes. The string methods then become thin wrappers: encrypt encodes to UTF-8 and hands off, and decrypt calls decryptBytes and decodes the result as UTF-8.

I considered overloading the existing names instead, with encrypt(byte[], String) next to encrypt(String, String). Overloading on String versus byte[] makes a call with a literal null for the first argument ambiguous, which would stop compiling. It also reads poorly at call sites, where the argument type decides behaviour silently. For decrypt an overload is impossible anyway, because decrypt(String, String) and a byte-returning variant would share the same parameter list. Distinct names avoid both problems and make the intent explicit, so I go with encryptBytes and decryptBytes.

The package-private helper decrypt(byte[], SecretKey, byte[]) is the one place that holds the Cipher setup for decryption. It returns a String, and other code in the package, probably tests, may call it. I keep it with the same signature and behaviour. It becomes a one-line wrapper that decodes the result of a new decryptRaw(byte[], SecretKey, byte[]) as UTF-8. decryptRaw holds the Cipher.getInstance, init and doFinal steps and returns the plaintext array. Its throws clause drops EncryptionException and UnsupportedEncodingException, because nothing in it throws either. The String wrapper keeps its original throws clause untouched so no caller's catch blocks change meaning.

The comment above doFinal in that helper says a wrong passphrase shows up as BadPaddingException, "which the public decrypt wraps". After the split, the public method that wraps it is decryptBytes, reached from decrypt as well. So I reword the comment to say the public methods wrap it. The comment about UTF-8 encoding moves with the getBytes call into encrypt, where it still describes exactly what happens there. The comment in the parsing code says encrypt always produces three fields because getRandomBytes never returns a null salt. It stays true, since encrypt now produces its output through encryptBytes, which still calls getRandomBytes(SALT_LENGTH).

The exception contract needs care. Today encrypt wraps every Throwable, including the NullPointerException that a null plaintext causes in getBytes, into EncryptionException. In the new encrypt, getBytes sits in its own try block with the same catch (Throwable t) wrapping, so a null plaintext still surfaces as an EncryptionException wrapping the NullPointerException. The only difference is ordering. The UTF-8 encoding now happens before salt generation and the "Salt:" debug log, rather than after the IV is logged. That shifts nothing a caller can observe beyond debug log timing. encryptBytes keeps the original catch-all try block, so a null array passed to it fails inside the cipher and is wrapped the same way.

For decrypt, the public method now calls decryptBytes outside a try block. Any EncryptionException from decryptBytes propagates as is, rather than being wrapped a second time. This matches today's single level of wrapping. Previously the static helper threw only raw JCE exceptions into the outer catch, which wrapped them once. The remaining UTF-8 decode sits in its own try with the same Throwable wrapping. new String with "UTF-8" only declares UnsupportedEncodingException, which cannot happen for UTF-8, so this path exists purely to keep the error style uniform.

A wrong passphrase behaves as before. Usually doFinal rejects the padding, and the caller gets EncryptionException from decrypt or decryptBytes. Occasionally the padding happens to check out and garbage comes back. The string method then decodes that garbage as UTF-8 with replacement characters, exactly as today, so a check that the wrong passphrase does not return the original plaintext still holds. decryptBytes in that case returns the garbage bytes unchanged.

The stored format is untouched, and that is essential because saved data depends on it. encryptBytes builds its result with the same String.format over toBase64(salt), DELIMITER, toBase64(iv), DELIMITER and toBase64(cipherText). Key derivation still runs deriveKey with ITERATION_COUNT and KEY_LENGTH. A string produced by encrypt("secret", ...) yesterday decrypts with decrypt today, and also with decryptBytes, which yields the six bytes of "secret" in UTF-8. Conversely, bytes that happen to be valid UTF-8 and are encrypted with encryptBytes can be read back as text with decrypt. I mention that interchangeability in the javadoc.

Concretely, with the new code, encryptBytes(new byte[] { (byte) 0xFF, 0x00 }, "pw") produces three fields. The salt is 8 bytes, giving 12 base 64 characters. The IV is one AES block of 16 bytes, giving 24 characters. The ciphertext is the two bytes padded by PKCS5 to one 16-byte block, also 24 characters. decryptBytes on that string with "pw" returns exactly FF 00. Under the present code there is no way to reach that result. The string route described earlier hands back EF BF BD 00. Meanwhile, a round trip of "badge 42 – café" through encrypt and decrypt gives the same string as before, since the bytes fed to the cipher are still its UTF-8 encoding.

encryptBytes does not copy the caller's array. The cipher reads it once during doFinal, and nothing retains it, so a defensive copy would only cost an allocation. decryptBytes returns the array produced by doFinal directly. That is a fresh array owned by the caller, so handing it out is safe. I add no null checks of my own, because the existing catch-all wrapping already converts those failures into EncryptionException, and a special message would be the kind of unrelated tidying I want to avoid here.

Tests should pin down a few things. First, a byte round trip with non-UTF-8 content, for example FF 00 or all 256 byte values, must come back identical through encryptBytes and decryptBytes. Second, decryptBytes must read output from encrypt and return the UTF-8 bytes of the original string. Third, decrypt must read output from encryptBytes when the bytes are valid UTF-8. Fourth, an empty byte array must round trip to an empty array, since PKCS5 still emits one full block. Finally, decryptBytes on "no delimiters here" must throw EncryptionException, just as decrypt does, because both share the same three-field check.

@@ -54,10 +54,30 @@
 
 	/**
 	 * Encrypts the specified string with AES, using a key derived from the
-	 * passphrase and a random salt with PBKDF2. The result is formatted as
-	 * salt;iv;ciphertext in base 64.
+	 * passphrase and a random salt with PBKDF2. The string is encoded as UTF-8
+	 * before encryption. The result is formatted as salt;iv;ciphertext in base
+	 * 64, exactly as for encryptBytes.
 	 */
 	public static String encrypt(String plaintext, String passphrase)
+			throws EncryptionException {
+		byte[] plainBytes;
+		try {
+			// Plaintext is encoded as UTF-8; decrypt decodes with the same charset.
+			plainBytes = plaintext.getBytes("UTF-8");
+		} catch (Throwable t) {
+			throw new EncryptionException(t);
+		}
+		return encryptBytes(plainBytes, passphrase);
+	}
+
+	/**
+	 * Encrypts the specified bytes with AES, using a key derived from the
+	 * passphrase and a random salt with PBKDF2. The bytes are encrypted as they
+	 * are, so any binary data can be protected without first turning it into
+	 * text. The result is formatted as salt;iv;ciphertext in base 64 and can be
+	 * read back with decryptBytes, or with decrypt if the bytes are UTF-8 text.
+	 */
+	public static String encryptBytes(byte[] plainBytes, String passphrase)
 			throws EncryptionException {
 		try {
 			// generate Salt
@@ -79,8 +99,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
 			Log.d("Encryptor", "Cipher IV: "
 					+ (cipher.getIV() == null ? null : toHex(cipher.getIV())));
-			// Plaintext is encoded as UTF-8; decrypt decodes with the same charset.
-			byte[] cipherText = cipher.doFinal(plaintext.getBytes("UTF-8"));
+			byte[] cipherText = cipher.doFinal(plainBytes);
 
 			// compose final result
 			return (salt != null) ? String.format("%s%s%s%s%s",
@@ -112,11 +131,28 @@
 
 	/**
 	 * Decrypts a string that was encrypted using the encrypt method and the
-	 * formatting it uses.
+	 * formatting it uses. The decrypted bytes are decoded as UTF-8.
 	 *
 	 * @throws EncryptionException
 	 */
 	public static String decrypt(String ciphertext, String passphrase)
+			throws EncryptionException {
+		byte[] plainBytes = decryptBytes(ciphertext, passphrase);
+		try {
+			return new String(plainBytes, "UTF-8");
+		} catch (Throwable t) {
+			throw new EncryptionException(t);
+		}
+	}
+
+	/**
+	 * Decrypts a string in the salt;iv;ciphertext format produced by encrypt or
+	 * encryptBytes and returns the raw decrypted bytes, without decoding them
+	 * as text.
+	 *
+	 * @throws EncryptionException
+	 */
+	public static byte[] decryptBytes(String ciphertext, String passphrase)
 			throws EncryptionException {
 		try {
 
@@ -136,7 +172,7 @@
 			// fails or yields garbage.
 			SecretKey key = deriveKey(passphrase, salt);
 
-			return decrypt(cipherBytes, key, iv);
+			return decryptRaw(cipherBytes, key, iv);
 
 		} catch (Throwable t) {
 			throw new EncryptionException(t);
@@ -153,6 +189,18 @@
 			InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchPaddingException, NoSuchAlgorithmException {
 
+		return new String(decryptRaw(cipherBytes, key, iv), "UTF-8");
+	}
+
+	/**
+	 * Decrypts the given bytes with the given key and IV and returns the
+	 * decrypted bytes without decoding them.
+	 */
+	static byte[] decryptRaw(byte[] cipherBytes, SecretKey key, byte[] iv)
+			throws BadPaddingException, IllegalBlockSizeException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchPaddingException, NoSuchAlgorithmException {
+
 		Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
 
 		IvParameterSpec ivParams = new IvParameterSpec(iv);
@@ -162,10 +210,10 @@
 		Log.d("Encryptor", "Cipher IV: " + toHex(cipher.getIV()));
 
 		// A wrong passphrase usually shows up here as BadPaddingException, which the public
-		// decrypt wraps.
+		// decrypt and decryptBytes methods wrap.
 		byte[] plaintext = cipher.doFinal(cipherBytes);
 
-		return new String(plaintext, "UTF-8");
+		return plaintext;
 	}
 
 	/**
